The learning data can report how often an offer, an attribute or an attribute value was presented and accepted, but not how well it performs. Anyone who wants an acceptance rate must divide two counts and handle zero presentations themselves, and nothing picks the strongest offer. Please make the rate available at all three levels, reading as 0 where nothing has been presented. Also allow asking for the offer with the highest rate among those presented at least a given number of times, preferring the more often presented offer on equal rates, and getting null if none qualifies. Existing results must stay unchanged.

The class reads a tree of offers, attributes and attribute values, and what it hands out about performance is raw counts. The count getters return 0 as soon as a level is missing, which suits a count. For optimizing treatments, though, the interesting number is probably the relation between the two counts, and there is no method for that. getOffers comes closest to a comparison, but it only copies the offers into a new list and leaves all judgement to whoever receives it.

Doing the division outside is easy to get wrong, because the counts come back as long. Take an offer presented 8 times and accepted 2 times. getOfferPresentCount gives 8, and a caller who writes accepts over presents without a cast gets 0 instead of 0.25. For an offer id that is not in the map, the present count is 0, so the same integer division throws an ArithmeticException, and a division in double gives NaN. NaN is the nastier outcome, because every ordered comparison with it is false and a ranking built on it goes wrong silently.

So I want the division in one place, a small private acceptRate that takes both counts, returns 0 when the present count is not positive, and otherwise divides in double. The three public rate getters sit on top of the existing count getters and do no tree walking of their own. That way a missing offer, attribute or value is handled exactly as it is for counts: both counts are 0 and the rate is 0. With the offer above, the new getter gives 0.25; for the unknown id it gives 0.0.

I considered returning NaN or null for "no data", since a rate of 0 can also mean "presented often and never accepted". But the count getters already use 0 for everything absent, and a caller who needs the difference can read the present count beside the rate. A primitive double that is always safe to compare fits better. The comments on the getters state what 0 can mean.

I also leave the rate uncapped. If more accepts than presents are ever recorded for an entry that has at least one present, the result goes above 1. Clamping it would hide a counting problem in the data behind a plausible number, and this class has no way of knowing which of the two counts is wrong.

A plain maximum over rates is not enough to choose an offer. An offer shown once and accepted once has a rate of 1.0 and would beat everything, though one presentation says very little. Therefore the selection takes a minimum number of presentations as an argument. I do not want to fix a number here, because a sensible threshold depends on traffic and on how cautious the caller is. Offers never presented are passed over even if the minimum is 0 or negative: their rate is only a placeholder, and returning one as the best would be misleading. When nothing qualifies the result is null, the same signal getAttributeValue uses for something missing.

Suppose offer 1 has 1 accept out of 1 present, offer 2 has 30 out of 100, and offer 3 has 12 out of 40. At present the class can only return the three as a list. With a minimum of 20, offer 1 is skipped and the other two both come to 0.3. I break that tie by the larger present count, so offer 2 wins whatever order the map iterates in. With a minimum of 1, offer 1 wins at 1.0, which is what the caller asked for. Comparing the doubles for equality is fine here: each rate is a single correctly rounded division, so equal fractions at realistic counts give the same double. Only if both rate and present count match does the map's order decide, with the first one met staying in place.

Sorting the list from getOffers by rate and taking the first entry would be the obvious alternative. I prefer a single pass. Only the top offer is wanted, and a comparator that reads live counts could contradict itself if the counts move during the sort. In the pass, each offer's present count is read once into a local, and the same value serves the threshold, the rate and the tie-break. This does not make the class safe for concurrent changes to the map, and I do not claim that it does.

LearningHistoricalData and LearningInMemoryData both extend this class and reach its methods through super, passing their own map. The new methods take the map first in the same way, so the subclasses can forward to them when they want to offer rates. It still has to be checked that neither already declares a method with one of these names and the same parameters. The existing methods keep their signatures and bodies, so their results do not move. The class comment gains a sentence on rates so that it still describes the whole class.

Tests should pin down the fractional result of 2 out of 8 at each of the three levels, and 0.0 for an unknown offer, an unknown attribute or value, and an entry that exists but has no presentations. For the selection they should cover an offer exactly at the minimum, which must qualify, one just below it, which must not, the tie between 30 of 100 and 12 of 40 in both insertion orders, and null for an empty map. A minimum of 0 over only unpresented offers should give null too.

@@ -3,7 +3,8 @@
  * where each offer holds attributes and each attribute holds attribute values. The count getters
  * walk down the tree and return 0, and getAttributeValue returns null, as soon as a level is
  * missing. createEntityIfAbsent fills in missing levels top-down and writes new offers into the
- * given map, so that map must accept puts.
+ * given map, so that map must accept puts. The rate getters divide accepts by presents at one
+ * level of the tree and return 0 while nothing has been presented there.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -22,6 +23,14 @@
         long presentCount = val == null ? 0 : val.getPresentCount();
         return presentCount;
     }
+    /**
+     * Returns the share of presents of this attribute value that were accepted. 0 can also mean
+     * that the value is missing or was never presented.
+     */
+    public double getAttributeValueAcceptRate(Map<Long, OfferEntity> data, long offerId, String attributeName, Object attributeValue){
+        long acceptCount = getAttributeValueAcceptCount(data, offerId, attributeName, attributeValue);
+        return acceptRate(acceptCount, getAttributeValuePresentCount(data, offerId, attributeName, attributeValue));
+    }
     public AttributeValueEntity getAttributeValue(Map<Long, OfferEntity> data, long offerId, String attributeName, Object attributeValue){
         OfferEntity offerEntity = null;
         AttributeEntity attributeEntity = null;
@@ -37,6 +46,13 @@
     public long getOfferPresentCount(Map<Long, OfferEntity> data, long offerId){
         return data.get(offerId) == null ? 0 : data.get(offerId).getPresentCount();
     }
+    /**
+     * Returns the share of presents of this offer that were accepted. 0 can also mean that the
+     * offer is missing or was never presented.
+     */
+    public double getOfferAcceptRate(Map<Long, OfferEntity> data, long offerId){
+        return acceptRate(getOfferAcceptCount(data, offerId), getOfferPresentCount(data, offerId));
+    }
     public long getAttributePresentCount(Map<Long, OfferEntity> data, long offerId, String attributeName){
         // A missing offer or a missing attribute both give 0 rather than an exception.
         long presentCount = data.get(offerId) == null ? 0 : data.get(offerId).getAttribute(attributeName) == null ? 0 : data.get(offerId).getAttribute(attributeName).getPresentCount();       
@@ -45,6 +61,15 @@
     public long getAttributeAcceptCount(Map<Long, OfferEntity> data, long offerId, String attributeName){
         long acceptCount = data.get(offerId) == null ? 0 : data.get(offerId).getAttribute(attributeName) == null ? 0 : data.get(offerId).getAttribute(attributeName).getAcceptCount();        
         return acceptCount;
+    }
+
+    /**
+     * Returns the share of presents of this attribute that were accepted. 0 can also mean that the
+     * attribute is missing or was never presented.
+     */
+    public double getAttributeAcceptRate(Map<Long, OfferEntity> data, long offerId, String attributeName){
+        long acceptCount = getAttributeAcceptCount(data, offerId, attributeName);
+        return acceptRate(acceptCount, getAttributePresentCount(data, offerId, attributeName));
     }
 
     public OfferEntity createEntityIfAbsent(Map<Long, OfferEntity> data, long offerId, String attributeName, Object attributeValue){
@@ -77,6 +102,11 @@
             attr.addAtttributeValue(attributeValueEntity);
         }
     }
+    private double acceptRate(long acceptCount, long presentCount){
+        // The result is not capped: more accepts than presents give a rate above 1.
+        if(presentCount <= 0) return 0;
+        return (double) acceptCount / presentCount;
+    }
     /**
      * Returns a new list holding the same offer objects, so adding or removing list items does not
      * touch the map, but changes to the offers do.
@@ -88,4 +118,25 @@
         }
         return list;
     }
+    /**
+     * Returns the offer with the highest accept rate among those presented at least minPresentCount
+     * times, or null if there is none. On equal rates the offer presented more often wins.
+     */
+    public OfferEntity getBestOffer(Map<Long, OfferEntity> data, long minPresentCount){
+        OfferEntity best = null;
+        double bestRate = 0;
+        long bestPresentCount = 0;
+        for(OfferEntity offer : data.values()){
+            long presentCount = offer.getPresentCount();
+            // An offer that was never presented has no real rate, whatever the minimum is.
+            if(presentCount <= 0 || presentCount < minPresentCount) continue;
+            double rate = acceptRate(offer.getAcceptCount(), presentCount);
+            if(best == null || rate > bestRate || (rate == bestRate && presentCount > bestPresentCount)){
+                best = offer;
+                bestRate = rate;
+                bestPresentCount = presentCount;
+            }
+        }
+        return best;
+    }
 }
